A screen that saves several profile fields at once has no single operation for it. Each change goes out through its own flow, and each flow emits its own in-progress marker. The caller has to keep the changes in order and then request the profile separately to see what was stored. We want one call that takes a list of profile changes, sends them one after another, reports in-progress once, passes on every outcome in order and finishes with the freshly read profile. The caller should be able to stop after an outcome it does not accept. Existing flows must emit what they emit today.

The profile side of this repository is built around single requests. observeSource takes one PublicProfileBody, emits DismissEvent(null, 3), and then emits one fetchResult outcome. getProfile does the same around service.fetchAll(). The comment above the screen-facing names says that a profile change carries one field of PublicProfileBody each, so a form with three edited fields means three separate flows, plus a fourth to read the profile back.

The caller has to make that combination work, and the result is awkward. Launching the flows side by side gives no guarantee about which change reaches the server first, and the profile request may be answered before the last change is stored. Concatenating them fixes the order, but DismissEvent still appears in front of every request, so a screen that shows progress on that marker goes back to in-progress between fields. ProfileViewModel already collects getProfile with a handler in viewModelScope, so the flow-of-Result shape is what a screen expects, and the combined operation should have it too.

I add applyProfileChanges, which takes the list of bodies and returns a Flow<Result>. It emits the marker once, sends each change only after the previous one has its outcome, emits every outcome, and then emits the result of the profile request. I prefer a new name to an overload of an existing one, because an overload could make a callable reference to the existing function ambiguous somewhere else in the program.

Building it from observeSource and getProfile would be the obvious shortcut, but both of those already include the marker, so I would have to filter it out again by type or by position. It is cleaner to separate the marker from the request. inProgressThen emits DismissEvent(null, 3) and then runs a block on the same collector, while sendChange and fetchProfile each perform one request and return its outcome. observeRequest, observeSource and getProfile then use inProgressThen as well, so the marker is constructed in one place for all four operations. The old comment about exactly one fetchResult outcome would be wrong for the new operation, so the helper's own comment only promises that the marker comes first.

Take a list with changes A and B. Today a caller collects observeSource(A), observeSource(B) and getProfile(), and receives six emissions, three of them DismissEvent(null, 3). With applyProfileChanges(listOf(A, B)) it receives four: the marker, the outcome of A, the outcome of B, and the profile outcome. A single observeSource(A) still gives two emissions, the marker and the outcome of A, exactly as before.

Stopping early needs a decision about what counts as a failure. I don't want to build an assumption about the subtypes of Result into the repository, so the caller passes proceed, a predicate on the outcome. It defaults to accepting everything, which suits independent fields, where one rejected value is no reason to drop the others. If proceed returns false for A in the example, B is never sent and the flow emits three values: the marker, the outcome of A and the profile outcome. I still read the profile in that case, because changes before the stop may already be stored and the screen should show the real state.

An empty list skips the loop and behaves like getProfile: the marker, then the profile outcome. The flow is cold, so collecting it twice sends every change twice, just as collecting observeSource twice repeats its request. If the collector is cancelled between two changes, the later ones are not sent. An exception that escapes fetchResult would end the whole sequence without the profile read; fetchResult probably turns request failures into a Result, but that still has to be checked.

The outcome is typed Any? here, since observeSource exposes Flow<Any?> and results only performs an unchecked cast. proceed needs a real Result, so I cast the outcome at that call, after it has been emitted. The public signatures of the three existing functions stay as they are, and sendChange still passes RepositoryCallSuspend with this repository and the body, so that class does not need to change.

Tests should pin the exact emission sequence for two changes, including that the marker appears once and that the second request starts only after the first outcome exists. They should also cover the early stop with the profile still read, and the empty list. For observeRequest, observeSource and getProfile, a check for the marker followed by one outcome guards the shared helper.

@@ -1,6 +1,7 @@
 package app.download
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import app.state.DismissEvent
 import app.dispatch.ApiService
 import app.chat.DeviceDataRepository
@@ -20,21 +21,15 @@
         else -> flow(ObserveById(this, fileId))
     }
 
-    fun observeRequest(request: BlockUserBody): Flow<Any?> = flow {
-        // Each flow emits this in-progress marker first, then exactly one fetchResult outcome.
-        emit(DismissEvent(null, 3))
+    fun observeRequest(request: BlockUserBody): Flow<Any?> = inProgressThen {
         val result = app.proxy.ComposeUtils.fetchResult(dispatcher) {
             service.requestDeviceInfo(request)
         }
         emit(result)
     }
 
-    fun observeSource(source: PublicProfileBody): Flow<Any?> = flow {
-        emit(DismissEvent(null, 3))
-        // Same two-step sequence, with the call wrapped in RepositoryCallSuspend instead of a
-        // lambda.
-        val result = app.proxy.ComposeUtils.fetchResult(dispatcher, RepositoryCallSuspend(this@ImageRepository, source)::invoke)
-        emit(result)
+    fun observeSource(source: PublicProfileBody): Flow<Any?> = inProgressThen {
+        emit(sendChange(source))
     }
 
     /**
@@ -44,6 +39,27 @@
         page: Int? = null,
         pageSize: Int? = null
     ): Flow<Any?> = flow(ListImagesFlow(this, page, pageSize))
+
+    /**
+     * Sends several profile changes as one operation and reads the profile back afterwards.
+     * Emits one DismissEvent, then the outcome of each change in the order of [changes], then
+     * the outcome of the profile request, which is always the last emission.
+     *
+     * When [proceed] returns false for an outcome, the remaining changes are not sent. The
+     * profile is still read, because earlier changes may already be stored.
+     */
+    fun applyProfileChanges(
+        changes: List<PublicProfileBody>,
+        proceed: (Result) -> Boolean = { true }
+    ): Flow<Result> = results(inProgressThen {
+        for (change in changes) {
+            val outcome = sendChange(change)
+            emit(outcome)
+            if (!proceed(outcome as Result)) break
+        }
+        emit(fetchProfile())
+    })
+
     // The screens call the same requests under these names: a profile change (one field of
     // PublicProfileBody each), and a lookup or removal by id. Every emission is a Result:
     // DismissEvent first, then the request's outcome.
@@ -60,10 +76,7 @@
      * The signed-in user's profile (GET /v1/users/profile): DismissEvent first, then the
      * fetchResult outcome, whose value is the stored ProfileModel.
      */
-    fun getProfile(): Flow<Result> = results(flow {
-        emit(DismissEvent(null, 3))
-        emit(app.proxy.ComposeUtils.fetchResult(dispatcher) { service.fetchAll() })
-    })
+    fun getProfile(): Flow<Result> = results(inProgressThen { emit(fetchProfile()) })
     /** The same profile request under the name the reward screen's effects use. */
     fun query(): Flow<Result> = getProfile()
     /** ... and under the names the home deck's handlers reach it by (dataSource.profileFlow()). */
@@ -74,4 +87,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun results(flow: Flow<Any?>): Flow<Result> = flow as Flow<Result>
+
+    /** Emits the in-progress marker once, before anything that [requests] emits. */
+    private fun inProgressThen(requests: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> = flow {
+        emit(DismissEvent(null, 3))
+        requests()
+    }
+
+    private suspend fun sendChange(change: PublicProfileBody): Any? =
+        app.proxy.ComposeUtils.fetchResult(dispatcher, RepositoryCallSuspend(this, change)::invoke)
+
+    private suspend fun fetchProfile(): Any? =
+        app.proxy.ComposeUtils.fetchResult(dispatcher) { service.fetchAll() }
 }
